When the intraday background is drawn and a chart index has no registered view, that index is passed over silently, so missing grid lines are hard to trace. Log which indices are skipped and when the gap closes, without repeating the message on every frame.

The loop in onDraw runs over every index from 0 until mChartNum, looks each one up in mChartMap and enters the body only if the view is not null. A null lookup leaves no trace. An index without a view therefore looks the same from outside as a painting problem, although the real cause is that mChartNum and mChartMap disagree. That disagreement is what I want to see in logcat.

The obvious place for a message is an else branch on the null check, but onDraw runs on each redraw, so one missing view would flood the log. Instead I collect the missing indices before the loop and compare them with the list from the previous pass, kept in a private property. Only a change in that list produces a message. A non-empty list is logged as a warning, and a return to an empty list is logged at info level, because a gap during the first frames may just mean that registration is still under way. The cost is one small list per draw, which is acceptable in a method that already creates its DashPathEffect on each call.

Take mChartNum as 3 with views at 0 and 2. Today index 1 is skipped and nothing is written. With the change, the first draw warns that indices [1] of 3 are skipped, and further draws in the same state stay quiet. Once index 1 has a view, the next draw writes a single info line. If all three views are there from the start, the list equals its initial empty value and nothing is logged.

The loop and its null check stay as they are, so this adds no drawing and removes none. ChartHoldWapView creates this class with no arguments, and that still works because the new state is private and has a default. A test should pin down one warning across two identical draws, a new warning when the set of missing indices changes, and silence when no index is ever missing.

@@ -11,6 +11,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 
 import com.teltarex.security.widget.chart.ColorData
 import com.teltarex.security.widget.chart.feature.draw.ChartView
@@ -20,6 +21,13 @@
 import com.torvalio.lib.util.DisplayUtils
 
 class StockFsHSBackgroundDraw: StockBackgroundDraw() {
+    private companion object {
+        const val TAG = "StockFsHSBackgroundDraw"
+    }
+
+    // Indices without a view at the last draw, kept so that only changes are logged.
+    private var reportedSkips: List<Int> = emptyList()
+
     var position: Int = 0
 
     /**
@@ -66,7 +74,17 @@
                 ),DisplayUtils.dipToPxNoContext(2f)
                 )
 
-        // Indices that have no view in mChartMap are skipped.
+        // Indices that have no view in mChartMap are skipped. onDraw runs on every redraw, so they
+        // are logged only when the set of skipped indices changes.
+        val skips = (0 until mChartNum).filter { mChartMap[it] == null }
+        if (skips != reportedSkips) {
+            reportedSkips = skips
+            if (skips.isNotEmpty()) {
+                Log.w(TAG, "onDraw skips chart indices $skips of $mChartNum: no view in mChartMap")
+            } else {
+                Log.i(TAG, "onDraw no longer skips any chart index, mChartNum=$mChartNum")
+            }
+        }
         for (i in 0 until mChartNum) {
             var mChartView = mChartMap[i]
             if (mChartView != null) {
